Reports that fail to send are kept in the local status store and stay there until a send succeeds. If the server is unreachable for a long time, both tables keep growing with every report cycle, with no bound. I want an optional limit on how many reports each table may hold. When the limit is passed, the oldest reports by time are dropped first. Lowering the limit should apply straight away. Without a limit, behaviour stays exactly as it is, so existing callers and tests see no difference. This keeps a device that stays offline from filling its storage.

Today `saveStatus` inserts every handset and app report with `CONFLICT_IGNORE` and never removes anything. Rows leave the tables only through `deleteStatus`, and callers use that only after the server has taken the reports. The agent saves the batch after a failed send and deletes it after a successful one. So a device that keeps failing its sends adds a new set of rows every cycle, and nothing ever trims them. The primary keys only stop the same report from being stored twice. New reports with new time strings pile up without limit.

The fix is a cap per table that the owner of the store can set, with 0 meaning no cap. I make 0 the default so the current behaviour, and every existing caller, stays unchanged unless someone asks for the limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". I also add a getter so callers can read back what is in force. The value lives in a field of the singleton. It lasts as long as the process and is not stored in the database, so no stored format changes. A caller that wants the cap after a restart has to set it again, probably at the same place it first calls `getInstance`.

I considered capping at query time, or refusing inserts once the table is full. Refusing inserts keeps the oldest reports and throws away the newest, which is the wrong way round for a status feed. Capping only in the queries would leave the file growing. Deleting surplus rows right after inserting them keeps the file bounded and keeps the freshest data. The queries already order by `time` as text, so I use the same ordering to pick what survives. That keeps the two notions of "oldest" the same. The existing comment already warns that this order is chronological only for fixed-width strings, and the trim inherits that assumption.

The trim is a single statement per table. It deletes every row whose rowid is not among the newest N, ordered by `time DESC, rowid DESC`. Neither table is declared WITHOUT ROWID, so rowid exists even though the primary keys are composite text keys. Adding rowid as a second sort key makes ties on `time` deterministic: the row inserted last wins. Building the SQL by concatenation is safe here, because the table name comes only from string literals in this class and the limit is a checked int. A NULL `time` sorts first in ascending order in SQLite, so it sorts last under DESC and is dropped before any dated report. That seems right for a malformed row.

The helper is private and not synchronized. Its only callers are the synchronized `saveStatus` and the synchronized setter, so the rule in the header comment still holds: reads and writes never interleave. `saveStatus` trims both tables after its inserts, and only when the cap is above 0. Trimming a table that received nothing in this call costs little. The setter trims immediately when it gets a positive value. Without that, a lowered limit would only take effect on the next save, and queries in between would return more rows than the cap.

One edge case needs saying plainly. Under a tight cap, a report that is being saved can itself be dropped at once if at least N stored reports have a later time. That is the intended rule, "keep the newest N", and not a loss peculiar to saving. If a later successful send passes such a dropped report to `deleteStatus`, the delete matches no row and does nothing, so that path needs no change.

Here is an example. Take handset rows with times "2024-01-01 10:00:00", "2024-01-01 10:00:01" and "2024-01-01 10:00:02", a cap of 3, and a save of one more with "2024-01-01 10:00:03". Today all four rows stay and `queryAllHandsetStatus` returns four. With the change, the row at 10:00:00 is deleted and the query returns the last three in ascending order. Second example: with the same four rows stored and no cap, calling the setter with 2 leaves only 10:00:02 and 10:00:03. Calling it with 0 afterwards deletes nothing and removes the cap.

The comments need to keep up. The class header says what the store does, and it should now mention the optional limit. The doc on `saveStatus` should say that saving can drop the oldest rows when a cap is set. The new field and methods get short comments in the style of the existing ones.

A test should check these points:
- With no cap set, saving any number of reports keeps them all. This is what the current tests already rely on.
- With a cap of N, after saving more than N, exactly the N latest `time` values remain, and that holds for both tables.
- Lowering the cap on a full table trims it without a further save.
- A negative cap throws.
- Two reports with equal `time` keep the one saved last.

@@ -3,7 +3,8 @@
  * saveStatus inserts rows, and the two query methods return every row ordered by time.
  * deleteStatus removes the rows whose reports went through. One instance per process comes from
  * getInstance, and every public method is synchronized on it, so reads and writes from different
- * threads never interleave.
+ * threads never interleave. An optional limit on the rows kept per table drops the oldest reports
+ * by time once it is passed, so the store cannot grow without bound while sends keep failing.
  */
 package com.welmerex.mobiark.mdm.database;
 
@@ -26,6 +27,11 @@
 	 */
 	private static MDMDbManager instance_;
 
+	/**
+	 * Most rows kept per table; 0 means no limit. Held only in memory, so it lasts for the process.
+	 */
+	private int maxStoredReports_ = 0;
+
 	private MDMDbManager(Context context) {
 		// Schema version 1; raising it calls onUpgrade, which is empty, so existing tables would
 		// stay as they are.
@@ -39,6 +45,26 @@
 			instance_ = new MDMDbManager(context.getApplicationContext());
 		}
 		return instance_;
+	}
+
+	/**
+	 * Caps how many reports each table keeps; 0 removes the cap. A cap below the rows already
+	 * stored takes effect at once, dropping the oldest.
+	 */
+	public synchronized void setMaxStoredReports(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStoredReports_ = max;
+		if (max > 0) {
+			SQLiteDatabase db = getWritableDatabase();
+			trimTable(db, "handsetstatus");
+			trimTable(db, "appstatus");
+		}
+	}
+
+	public synchronized int getMaxStoredReports() {
+		return maxStoredReports_;
 	}
 
 	@Override
@@ -84,7 +110,10 @@
 		return list;
 	}
 
-	/** Keeps reports for a later send; ones already kept stay once. */
+	/**
+	 * Keeps reports for a later send; ones already kept stay once. With a cap set, the oldest rows
+	 * of each table are dropped afterwards until the cap holds.
+	 */
 	public synchronized void saveStatus(ArrayList<HandsetStatus> handsetList, ArrayList<AppStatus> appList) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (handsetList != null) {
@@ -107,6 +136,10 @@
 				db.insertWithOnConflict("appstatus", null, v, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 		}
+		if (maxStoredReports_ > 0) {
+			trimTable(db, "handsetstatus");
+			trimTable(db, "appstatus");
+		}
 	}
 
 	/** Drops reports that have been sent. */
@@ -126,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest maxStoredReports_ rows of the table. "time" sorts as text, as in
+	 * the queries, and rowid breaks ties so the row saved last survives. Only called while holding
+	 * the lock of a synchronized method.
+	 */
+	private void trimTable(SQLiteDatabase db, String table) {
+		db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY time DESC, rowid DESC LIMIT " + maxStoredReports_ + ")");
+	}
+
 	public synchronized void closeDataBase() {
 		// SQLiteOpenHelper reopens the database on the next get call, so later queries still work
 		// after this.
